The 6→7 migration moves bible files on disk and then rewrites every matching row with a single text substitution. The table and the disk can disagree afterwards. If a rename fails, or the source file is already gone, the row still gets a new path. If the bible's name also appears elsewhere in the path, such as in a parent directory, every occurrence is rewritten. If the name's case differs from the file name, nothing is rewritten even though the file was moved. Each row should end up pointing at exactly where its file now lives, and rows whose files could not be moved should keep their old paths.

The migration collects a name-to-file map for every downloaded bible except UBIO. It creates a folder named after each bible next to the file and calls renameTo into it. It then runs one UPDATE over all the same rows, using REPLACE(file, name, name || '/' || name). The disk step and the table step are computed independently. The UPDATE does not know whether any rename worked, and it does not know the path the loop built. It guesses that path again from the string content of the file column.

That guess fails in several realistic ways. Take name KJV and file /storage/KJV/KJV.SQLite3. The loop moves the file to /storage/KJV/KJV/KJV.SQLite3. REPLACE rewrites both occurrences and stores /storage/KJV/KJV/KJV/KJV.SQLite3, which does not exist. Now take name Ostrog and file /d/ostrog.SQLite3. The loop moves the file to /d/Ostrog/ostrog.SQLite3. REPLACE is case-sensitive, so the row keeps /d/ostrog.SQLite3, which is also gone. The same thing happens in reverse when renameTo returns false or mkdirs fails. Its result is ignored, the file stays put, and the row is still rewritten to point into a folder that has no file in it.

There is also the failure path. If anything throws partway through the loop, the catch only logs. Some files are already moved, but the single UPDATE never runs. Those bibles are left with paths that no longer exist.

The fix I want is to make the loop the single source of truth. For each entry I compute the target File once, try the move, and only when the bible really is at the target do I update that row to target.getPath(). The update matches on name and downloaded = 1 and binds both values as arguments through execSQL(String, Object[]). Binding also removes any concern about quotes in names or paths. Because each row is written right after its own move, a throw partway through leaves already-moved bibles consistent with the disk. I will reword the catch comment to say so.

I considered keeping the bulk UPDATE and making it smarter, for example by anchoring on the last path segment with substr and instr. SQLite has no reverse instr, so it gets ugly, and it still could not know whether the rename succeeded. Another option is to collect the successful moves into a second map and run the updates after the loop. That reintroduces the window where a throw leaves moved files with stale rows. Per-row updates inside the loop are simpler and strictly safer.

The move itself goes into a small private static helper, movedInto(file, parent, target), which returns whether the bible now lives at target. If the source does not exist, it reports whether the target exists. That covers a previous run that moved the file but was interrupted before the table changed; this migration probably runs again in that case because the version never advanced. If the parent is not a directory and mkdirs fails, it returns false. Otherwise it returns the result of renameTo. Checking isDirectory before mkdirs matters, because mkdirs returns false when the folder already exists, and treating that as failure would be wrong.

Callers notice two changes. Rows whose file could not be moved, or whose file is missing with no target present, now keep their original path instead of a rewritten one. New paths now come from File.getPath(), so redundant separators are normalised. For /d/ABC.SQLite3 the result is /d/ABC/ABC.SQLite3 both before and after, so the common case is unchanged. The only user of this class builds the migration from Migration6To7.INSTANCE, and invoke and migrate keep their signatures, so that wiring is untouched. The header comment describes the old "rewrite the column afterwards" order, so I update it to describe per-row updates after successful moves.

Edge cases I have thought through: a relative path with no parent still works, because new File((File) null, name) yields a relative folder. Duplicate names would collapse in toMap, just as they did before, and the update by name still covers all such rows. UBIO is excluded by the query as before, and the new UPDATE only ever targets names from the map.

A test should pin down the rows in three situations. First, a parent directory that repeats the bible name, where the expected path is /storage/KJV/KJV/KJV.SQLite3. Second, a name whose case differs from the file name. Third, a source file that is missing, where the row must stay unchanged. I would also cover an already-moved file where only the target exists, which should update the row, and a rename that fails, which should leave the row untouched while the other bibles still migrate.

@@ -1,8 +1,8 @@
 /*
  * Schema step from version 6 to 7 that moves each downloaded bible other than UBIO into its own
  * folder. It reads those rows into a name-to-file map and closes the cursor. It then renames each
- * file on disk into a subfolder named after the bible, and finally rewrites the file column to
- * match the new paths.
+ * file on disk into a subfolder named after the bible and, only for files that really ended up
+ * there, points that bible's row at the new path right away.
  */
 package ua.lanlador.vkonteksti.db;
 
@@ -50,26 +50,44 @@
                                     SequencesKt.generateSequence(new NextCursor(cursor)), CursorToBible.INSTANCE),
                             BibleToNameFile.INSTANCE));
             cursor.close();
-            // Move each downloaded bible file into a folder named after the bible
+            // Move each downloaded bible file into a folder named after the bible and update its
+            // row straight after, so the table only changes for files that really moved and
+            // always holds exactly the path the file was moved to.
             for (Map.Entry<String, String> entry : nameToFile.entrySet()) {
+                String name = entry.getKey();
                 File file = new File(entry.getValue());
                 // For name ABC and file /d/ABC.SQLite3, the folder is /d/ABC and the file ends up
                 // at /d/ABC/ABC.SQLite3.
-                File parent = new File(file.getParentFile(), entry.getKey());
-                parent.mkdirs();
-                file.renameTo(new File(parent, file.getName()));
+                File parent = new File(file.getParentFile(), name);
+                File target = new File(parent, file.getName());
+                if (movedInto(file, parent, target)) {
+                    database.execSQL("UPDATE bibles\n" +
+                                    "    SET file = ?\n" +
+                                    "    WHERE name = ?\n" +
+                                    "    AND\n" +
+                                    "    downloaded = 1",
+                            new Object[]{target.getPath(), name});
+                }
             }
-            // REPLACE puts name/name where the name stood in the path, so /d/ABC.SQLite3 becomes
-            // /d/ABC/ABC.SQLite3, which matches the move on disk above.
-            database.execSQL("UPDATE bibles\n" +
-                    "    SET file = REPLACE(file, name, name || '/' || name)\n" +
-                    "    WHERE downloaded = 1\n" +
-                    "    AND\n" +
-                    "    name <> 'UBIO'");
         } catch (Throwable e) {
-            // Failures are only logged, and migrate then returns normally.
+            // Failures are only logged, and migrate then returns normally. Bibles handled before
+            // the failure already have rows that match their new place on disk.
             Logger.INSTANCE.d(e, "Unable to migrate 'bibles' table from version 6 to 7");
         }
+    }
+
+    /**
+     * Moves file to target inside parent and reports whether the bible now lives at target. A file
+     * that is already at target, for example after an earlier interrupted run, counts as moved.
+     */
+    private static boolean movedInto(File file, File parent, File target) {
+        if (!file.exists()) {
+            return target.exists();
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     @Override
